A streamed video fails for good on the first network hiccup. Any source error, such as a connect timeout, an unresolved host or a 503 from the server, immediately marks the widget as failed, reports it and ends it one second after start. It does this even when the stream would have loaded a moment later. Transient network failures should be retried a few times, with growing pauses, before the widget gives up. Missing local files, unparseable media and 4xx answers should still fail at once, as they do now.

Today the error listener treats every playback error as final. The first thing `onPlayerError` does is set `prepareFailed = true`. It then classifies the error to choose an error code and whether to report it. Finally it sends the error trackers and, if `started` is already true, posts `durationRunnable` one second later. A `TYPE_SOURCE` error goes down the same path whether the cause is a parse failure in a broken file or a socket that timed out once. For `UriMedia` that is wasteful. Players on flaky networks regularly see a single failed connection, and the widget is thrown away even though the stream was only briefly unreachable.

The library already gives a cheap way to recover. After an error the player goes idle but keeps its media item, its position and its play-when-ready value. Calling `prepare()` again on the same instance reloads from where it stopped. If `start` has not run yet, play-when-ready is still false, as `createView` set it, so the reload stays paused. If the video was already playing, `play()` left play-when-ready true, so the reload resumes playback. I do not need to rebuild the view, the surface or the listener, and nothing in the scene moves.

I considered two other routes. The first is to tear down with `destroyView` and call `createView` again. That removes and re-adds the view, creates a new decoder and would fight with `viewCreated`, `viewCreationRequested` and the surface handling, all for no gain. The second is to set `networkTimeoutFlag` more widely. That flag only suppresses reporting of socket timeouts and does nothing to keep the video on screen. Re-preparing the existing player is the smallest thing that actually recovers the stream.

The retry decision has to come before `prepareFailed` is set. If the flag were set first, a `start` that arrived during the backoff would end the widget even though a retry was pending. I add a `scheduleSourceRetry` method that the listener calls first. When it returns true, the listener returns without touching `prepareFailed`, without reporting and without sending trackers. When it returns false, the existing path runs unchanged, so error codes, messages, time-to-live values, the decoder failure count and the threshold report all stay as they are. I reword the comment above `prepareFailed = true`, because that line is no longer the first thing the listener does. I also clear the new pending marker there, so a final failure never looks like an unfinished recovery.

Only some failures are worth retrying. The new static `isTransientSourceError` walks the cause chain, because the data source usually wraps the network exception. It accepts `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and a `HttpDataSource.InvalidResponseCodeException` with a response code of 500 or above. A 4xx answer returns false immediately. So do parse errors and file data source errors from `LocalMedia`, which match none of these types. The walk stops at a self-referencing cause and after eight levels, so an odd cause chain cannot loop.

For the backoff I use `SOURCE_RETRY_BASE_DELAY_MS << sourceRetryCount` with a base of 1000 ms and `MAX_SOURCE_RETRIES = 3`. The waits are therefore 1000, 2000 and 4000 ms, seven seconds in total. The count rises before the task is posted. When a fourth transient error arrives, the count is 3, the method logs that it is giving up and returns false, and the normal final path runs. The task goes on its own `sourceRetryHandler`, created with `new Handler()` in the same way as the two existing check handlers, so it runs on the thread that receives player callbacks.

`retrySource` checks again that `exoPlayer` is not null and that `isReady()` still holds. The widget may have been stopped or destroyed during the wait. It only calls `prepare()` when the player is in `STATE_IDLE`. Any other state means the player is already loading, and preparing twice would be pointless.

Teardown has to cancel a pending retry, or a posted task could outlive the widget. `destroyView` already cancels the started and playing checks before releasing the player. I add the retry handler to that block and fix its comment, which currently speaks of both timers. `stop` and `requestPreload` reset `sourceRetryCount` and `sourceRetryPending` along with the other per-run flags, so each run starts with the full number of retries.

In `onPlaybackStateChanged`, a ready state that arrives while `sourceRetryPending` is true means the source recovered. I clear the marker and log how many retries it took. I deliberately keep the count. A stream that fails, recovers and fails again should still run out within one run instead of retrying forever. When the error came mid-playback, `prepareDone` is already true and the ready handler returns early, as it does now. I suppress the "prepare has already run" warning in that case, because a second ready state is expected there. When the error came before the first ready state, `prepareDone` is still false. The sizing and start logic then runs exactly as for a first prepare, and `start` will have waited, because `prepareFailed` stayed clear.

Consider a remote URI whose server refuses the connection while `start` is running. Today the listener sets `prepareFailed`, reports code 2001 when `blacklistVideo` is on, and posts `durationRunnable` for one second later. With the change, the first refusal schedules a prepare after 1000 ms and nothing is reported. If the server answers on the second try, the ready handler sizes the view, clears the pending marker and calls `startVideoAfterDelay`, and the video plays. If the server never answers, the errors at retries one, two and three lead to waits of 2000 and 4000 ms and then the final path. That final path ends the widget one second later and reports as before.

A 404 gives the same result before and after the change. `isTransientSourceError` finds the `InvalidResponseCodeException` with code 404 and returns false, so the final path runs at once. A missing local file behaves the same way.

Some interactions deserve a check. The started check posted by `start` fires five seconds later. `MediaTask` tests `!videoStarted && !expiredWithoutDelay && player != null` for it, so during a long backoff it probably still acts as the outer guard. I accept that, since it bounds the wait. When `durationSeconds == 0`, `endUptime` and the playing check are computed when playback starts. A mid-playback recovery shifts the real end, but the playing check's 23-second margin probably covers a seven-second backoff, and if it does not, the check ends the widget as it does now. The comment in `start` about `prepareFailed` and the comment on the `networkTimeoutFlag` branch both need rewording, because an error now only reaches those places once it is final.

A test should pin down several cases. `isTransientSourceError` should return true for a wrapped `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and a 503. It should return false for a 404, a parse exception and null. With a fake player, three transient errors should schedule waits of 1000, 2000 and 4000 ms and leave `prepareFailed` false. The fourth error should set it and post `durationRunnable` when `started` is true. `stop` should leave no retry task posted and reset the count to zero.

@@ -19,8 +19,12 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
-
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.joda.time.LocalDateTime;
 
@@ -47,6 +51,24 @@
     public final MediaTask playingCheckTask = new MediaTask(this, 11);
     public Boolean networkTimeoutFlag = Boolean.FALSE;
     public long seekPosition = 0L;
+
+    // Transient source failures (timeouts, refused connections, unresolved hosts and 5xx answers)
+    // are retried by preparing the same player again, after 1, 2 and then 4 seconds. Only when
+    // these retries are used up is the failure treated as final by the error listener.
+    public static final int MAX_SOURCE_RETRIES = 3;
+    public static final long SOURCE_RETRY_BASE_DELAY_MS = 1000L;
+    // Counts retries within one run; reset only by stop and requestPreload, so a source that
+    // keeps failing after recovering still runs out of retries.
+    public int sourceRetryCount = 0;
+    // True from scheduling a retry until the next ready state or a final failure.
+    public boolean sourceRetryPending = false;
+    public Handler sourceRetryHandler;
+    public final Runnable sourceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            ExoVideoMedia.this.retrySource();
+        }
+    };
 
     public final MediaTask createViewTask = new MediaTask(this, 1);
     public boolean viewCreationRequested = false;
@@ -77,8 +99,10 @@
         // and the ready-state handler read it to know that start has run.
         this.started = true;
 
-        // prepareFailed is set by the error listener. The widget is then ended after one second
-        // instead of building a player that already failed.
+        // prepareFailed is set by the error listener once an error is final, that is after any
+        // retries of a transient source failure are used up. The widget is then ended after one
+        // second instead of building a player that already failed. While a retry is pending the
+        // flag stays clear, and start waits for the ready state as for a first prepare.
         if (this.prepareFailed) {
             Timber.tag("XFA:ExoVideoMedia").w("start: %s, prepare has already failed, so expire forthwith", this.describe());
             this.handler.postDelayed(this.durationRunnable, 1000L);
@@ -116,6 +140,8 @@
         this.videoStarted = false;
         this.prepareDone = false;
         this.prepareFailed = false;
+        this.sourceRetryCount = 0;
+        this.sourceRetryPending = false;
         this.destroyView();
         super.stop();
     }
@@ -179,8 +205,8 @@
     public final void destroyView() {
         Timber.tag("XFA:ExoVideoMedia").i("destroyView: %s", this.describe());
         try {
-            // Both timers are cancelled before the player is released, so neither runs against a
-            // torn-down widget.
+            // All three timers, including a pending source retry, are cancelled before the player
+            // is released, so none runs against a torn-down widget.
             if (this.startedCheckHandler != null) {
                 this.startedCheckHandler.removeCallbacks(this.startedCheckTask);
                 this.startedCheckHandler = null;
@@ -188,6 +214,10 @@
             if (this.playingCheckHandler != null) {
                 this.playingCheckHandler.removeCallbacks(this.playingCheckTask);
                 this.playingCheckHandler = null;
+            }
+            if (this.sourceRetryHandler != null) {
+                this.sourceRetryHandler.removeCallbacks(this.sourceRetryTask);
+                this.sourceRetryHandler = null;
             }
 
             if (this.exoPlayer != null) {
@@ -232,9 +262,20 @@
             ExoPlaybackException error = (ExoPlaybackException) playbackException;
             ExoVideoMedia vm = ExoVideoMedia.this;
             String tag = "XFA:ExoVideoMedia";
-            // Set first, so a start that runs after this error ends the widget instead of waiting
-            // for a prepare that never finishes.
+            // A transient source failure is retried before anything else happens: prepareFailed
+            // stays clear, nothing is reported and the widget is not ended, so a start that runs
+            // meanwhile waits for the ready state as it would for a first prepare.
+            try {
+                if (vm.scheduleSourceRetry(error)) {
+                    return;
+                }
+            } catch (Exception ex) {
+                Timber.tag(tag).w("mOnErrorListener: %s, cannot schedule retry: %s", vm.describe(), ex.getMessage());
+            }
+            // Set before reporting, so a start that runs after this error ends the widget instead
+            // of waiting for a prepare that never finishes.
             vm.prepareFailed = true;
+            vm.sourceRetryPending = false;
             int ttlSeconds;
             boolean shouldReport;
             try {
@@ -253,7 +294,8 @@
                 // catch below.
                 if (errorType == ExoPlaybackException.TYPE_SOURCE) {
                     underlyingError = error.getSourceException().getMessage();
-                    // When networkTimeoutFlag is set, a socket timeout is logged but not reported.
+                    // A socket timeout reaches this point only after its retries are used up. When
+                    // networkTimeoutFlag is set, it is then logged but not reported.
                     if (vm.networkTimeoutFlag) {
                         cause = error.getSourceException();
                         if (cause instanceof SocketTimeoutException) {
@@ -363,10 +405,20 @@
                         // Media no longer initialised
                         return;
                     }
+                    // A ready state after a retry means the source recovered. The retry count is
+                    // kept, so a source that keeps failing still runs out of retries in this run.
+                    boolean recovered = vm.sourceRetryPending;
+                    if (recovered) {
+                        vm.sourceRetryPending = false;
+                        Timber.tag(tag).i("onPlaybackStateChanged: %s, source recovered after %s retries", vm.describe(), vm.sourceRetryCount);
+                    }
                     // The ready state can arrive more than once, so sizing and starting run only on the
-                    // first arrival after a reset.
+                    // first arrival after a reset. After a recovery mid-playback a second arrival is
+                    // expected and playback simply resumes.
                     if (vm.prepareDone) {
-                        Timber.tag(tag).w("onPlaybackStateChanged: %s, prepare has already run", vm.describe());
+                        if (!recovered) {
+                            Timber.tag(tag).w("onPlaybackStateChanged: %s, prepare has already run", vm.describe());
+                        }
                         return;
                     }
                     View view = vm.getView();
@@ -502,6 +554,86 @@
         }
     }
 
+    /**
+     * Called by the error listener before it treats an error as final. Returns true when a retry
+     * has been scheduled, in which case the listener does nothing else with the error. Returns
+     * false for any error that is not a transient source failure, when the player is gone, or when
+     * the retries of this run are used up.
+     */
+    public final boolean scheduleSourceRetry(final ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        if (this.exoPlayer == null || !this.isReady()) {
+            return false;
+        }
+        IOException sourceException = error.getSourceException();
+        if (!isTransientSourceError(sourceException)) {
+            return false;
+        }
+        if (this.sourceRetryCount >= MAX_SOURCE_RETRIES) {
+            Timber.tag("XFA:ExoVideoMedia").w("scheduleSourceRetry: %s, giving up after %s retries", this.describe(), this.sourceRetryCount);
+            return false;
+        }
+        // 1000, 2000 and then 4000 ms for the first, second and third retry.
+        long delay = SOURCE_RETRY_BASE_DELAY_MS << this.sourceRetryCount;
+        this.sourceRetryCount++;
+        this.sourceRetryPending = true;
+        if (this.sourceRetryHandler == null) {
+            this.sourceRetryHandler = new Handler();
+        }
+        this.sourceRetryHandler.removeCallbacks(this.sourceRetryTask);
+        this.sourceRetryHandler.postDelayed(this.sourceRetryTask, delay);
+        Timber.tag("XFA:ExoVideoMedia").w("scheduleSourceRetry: %s, retry %s of %s in %s ms, cause: %s", this.describe(), this.sourceRetryCount, MAX_SOURCE_RETRIES, delay, sourceException.getMessage());
+        return true;
+    }
+
+    /**
+     * Prepares the same player again. The player keeps its media item, position and play-when-ready
+     * value after an error, so it resumes where it stopped, or stays paused if start has not run.
+     */
+    public final void retrySource() {
+        if (this.exoPlayer == null || !this.isReady()) {
+            Timber.tag("XFA:ExoVideoMedia").w("retrySource: %s, player no longer available, retry abandoned", this.describe());
+            this.sourceRetryPending = false;
+            return;
+        }
+        int state = this.exoPlayer.getPlaybackState();
+        if (state != Player.STATE_IDLE) {
+            Timber.tag("XFA:ExoVideoMedia").i("retrySource: %s, player already recovering, state: %s", this.describe(), state);
+            return;
+        }
+        Timber.tag("XFA:ExoVideoMedia").i("retrySource: %s, preparing again, attempt %s, position: %s", this.describe(), this.sourceRetryCount, this.exoPlayer.getCurrentPosition());
+        this.exoPlayer.prepare();
+    }
+
+    /**
+     * A failure counts as transient when a timeout, a refused connection or an unresolved host
+     * appears in its cause chain, or when the server answered with a 5xx status. Local file errors,
+     * parse errors and 4xx answers are final at once.
+     */
+    public static boolean isTransientSourceError(final Throwable sourceException) {
+        Throwable cause = sourceException;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public final View getView() {
         return Configuration.useSurfaceVideoView ? this.surfaceView : this.textureView;
@@ -551,6 +683,8 @@
             this.videoStarted = false;
             this.prepareDone = false;
             this.prepareFailed = false;
+            this.sourceRetryCount = 0;
+            this.sourceRetryPending = false;
             this.preloaded = true;
             // With multiple decoders, the player is built now on the UI thread, and
             // viewCreationRequested stops start from building it again.
